The change-password screen only checks its fields when Submit is tapped, and then only through a toast. Until that tap the user gets no hint that the confirmation does not match, and Submit looks usable even while every field is empty. A new password identical to the old one is sent to the server as if it were a real change. Submit can also be tapped again while a request is already running. The form should check itself as the user types and keep Submit disabled until all three fields are filled and while a request is in flight. It should flag a new password that equals the old one, and mark the confirmation once it clearly differs. Whatever the checks approved must be exactly what gets sent.

Today all validation sits in the click listener in initView. It trims the three fields and runs checkStringLengList over the old and new passwords with a 6 to 20 bound. Anything other than the literal "NOHAVEEMPTY" becomes a toast. It then compares the new password with its confirmation and shows "两次新密码不一致" if they differ. Nothing happens between keystrokes. Submit is a plain TextView that stays clickable whatever the fields hold, so the only feedback comes after a tap.

There are several concrete gaps. First, nothing stops a "change" to the same password. With old "abc123", new "abc123" and confirm "abc123", both length checks pass at 6 characters and new equals confirm. The request goes out, and on success the app wipes the saved login and sends the user back to the login screen, all for a password that did not change. Second, submit() reads the three EditTexts again instead of taking what the listener checked. The two reads happen back to back, so in practice they agree. Still, the method that sends the request has no tie to the values that were approved. Third, submit() calls showLoading() but leaves the button alone. Whether a second tap can slip through depends on what showLoading does in the base class, which I would rather not rely on.

What I want is a form that keeps itself in a consistent state. One TextWatcher is shared by all three fields, and its afterTextChanged calls a single method, refreshFormState. That method re-reads the trimmed values and does three things. It sets an inline error on the new-password field when that field equals the old one. It sets an inline error on the confirmation field when that field is not empty, is at least as long as the new password, and still differs from it. It enables Submit only when no request is running and all three fields are non-empty. The button's alpha is dimmed along with setEnabled, because a bare TextView may show no change when disabled unless its layout has a selector. I don't want to depend on the layout for that.

The length condition on the confirmation error is deliberate. If the error showed whenever the two fields differed, it would appear on the first character of the confirmation and stay there until the last one, which is just noise. Once the confirmation is as long as the new password, a mismatch is real. At that point "abc1234" against "abc1235" is flagged, while "abc" on the way to "abc1234" is not. One case stays odd: a confirmation typed while the new-password field is still empty has length at least zero, so it is flagged at once. I think that is acceptable, since the confirmation really cannot match anything yet.

I keep the 6 to 20 length rules and their toast messages in the click handler rather than moving them into the live check. They come from checkStringLengList with fixed messages. Reproducing its rules inline would duplicate logic from the shared library and could drift from it. So the live check only covers what the file itself defines: emptiness, new-versus-old, and new-versus-confirmation. The click handler stays the final gate. It keeps its current order: length check, then the mismatch toast. After those it gains a new-equals-old check with the toast "新密码不能与旧密码相同", the same text as the inline error.

For the values reaching the request, I add submit(String oldPwd, String newPwd, String newPwd1). The click handler calls it with the three strings it has just validated. The existing public submit() has no arguments. I don't know of any caller outside the click handler, but the method is public, so I keep it. It now reads the fields and delegates to the new overload, which is exactly what it did before. Its javadoc says plainly that it skips the local checks, so nobody mistakes it for the validated path.

The in-flight state is a boolean, mSubmitting. The three-argument submit sets it and calls refreshFormState before showLoading, so the button goes disabled and dimmed immediately. onError clears it and calls refreshFormState again, so the user can correct the old password and retry. onSuccess leaves it set, because that path clears BaseAppManager, starts LoginActivity and finishes, and nothing should be tappable in between. The state lives in the same refresh method as the field checks. That way no keystroke during a request can re-enable the button, which a separate setEnabled(false) next to showLoading would allow.

Two examples show the difference. With old "abc123", new "abc123", confirm "abc123", tapping Submit today sends the request and logs the user out on success. Now the new-password field carries "新密码不能与旧密码相同" as soon as the last character is typed, and a tap gives the same toast with no request. With all three fields empty, a tap today reaches checkStringLengList and shows the old-password length message. Now Submit is disabled and dimmed until each field has at least one character, so that tap does nothing. The length toasts still appear for non-empty but too-short input, for example old "abc" with new and confirm "abcdef".

Only one piece of user-visible behaviour is dropped, and on purpose: the empty-field toasts, which are no longer reachable because the button is disabled. The profile test opens this screen from the mine page. It should still open fine, but whether it taps Submit on empty fields and expects a toast still has to be checked. If it does, it would need to type something first.

The header comment needs updating. It currently says submit "reads the three fields again itself", which stops being true for the click path. It also says nothing about live checks, the disabled button, or re-enabling on failure. I rewrite it to describe the new flow. The comment inside the listener about the confirmation having no length check of its own stays accurate, so I leave it. The new imports are android.text.Editable and android.text.TextWatcher; EditText.setError and TextView.setAlpha need nothing more.

A test should cover the following. Submit is disabled on open and becomes enabled only once all three fields are non-empty. Typing the old password into the new field sets the error on mNewPwdEd, and changing one character clears it. A confirmation shorter than the new password shows no error, while one of equal length that differs does. Tapping Submit with new equal to old shows the new toast and sends nothing. During a request the button is disabled, and after an error callback it is enabled again. The request parameters oldpassword, newpassword and newpasswordTrue are unchanged, so the server sees exactly what it sees today.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change the password by entering the old one and the new one twice, checking them
- * locally, and posting them to the change-password endpoint. The click handler in initView
- * validates the fields and then calls submit, which reads the three fields again itself. On
- * success the saved login settings are wiped, all screens are closed and the login screen is
- * opened, so the user must sign in again. On failure the loading state is cleared and the server
- * or network message is shown.
+ * locally, and posting them to the change-password endpoint. While the user types, the fields are
+ * checked live: the submit button stays disabled until all three are filled, the new password is
+ * flagged if it equals the old one, and the confirmation is flagged once it is as long as the new
+ * password but differs from it. The click handler in initView validates the fields and passes the
+ * validated values straight to submit, so the request carries exactly what was checked. While the
+ * request is running the button stays disabled. On success the saved login settings are wiped, all
+ * screens are closed and the login screen is opened, so the user must sign in again. On failure the
+ * loading state is cleared, the button is enabled again and the server or network message is shown.
  */
 package com.mi.memoryapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,23 @@
     private EditText mNewPwdEd;
     private EditText mNewPwd1Ed;
     private TextView mSubmitTv;
+    /** True while the change-password request is in flight; keeps the button disabled. */
+    private boolean mSubmitting = false;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected Object setLayout() {
@@ -60,6 +82,11 @@
         mNewPwdEd = findViewById(R.id.new_pwd_ed);
         mNewPwd1Ed = findViewById(R.id.new_pwd1_ed);
         mSubmitTv = findViewById(R.id.submit_tv);
+
+        mOldPwdEd.addTextChangedListener(mFormWatcher);
+        mNewPwdEd.addTextChangedListener(mFormWatcher);
+        mNewPwd1Ed.addTextChangedListener(mFormWatcher);
+        refreshFormState();
 
 
         mSubmitTv.setOnClickListener(v -> {
@@ -83,8 +110,12 @@
                 showShortToast("两次新密码不一致");
                 return;
             }
-
-            submit();
+            if (newPwd.equals(oldPwd)) {
+                showShortToast("新密码不能与旧密码相同");
+                return;
+            }
+
+            submit(oldPwd, newPwd, newPwd1);
         });
     }
 
@@ -94,15 +125,56 @@
     }
 
     /**
-     * The click handler calls this only after validation. The three passwords go out as query
-     * parameters built by UrlParams, with an empty Object as the body.
+     * Re-checks the three fields after every keystroke. The button is usable only when all three
+     * hold something and no request is running; the length rules are still left to the click
+     * handler so their messages keep appearing as toasts.
+     */
+    private void refreshFormState() {
+        String oldPwd = mOldPwdEd.getText().toString().trim();
+        String newPwd = mNewPwdEd.getText().toString().trim();
+        String newPwd1 = mNewPwd1Ed.getText().toString().trim();
+
+        if (!newPwd.isEmpty() && newPwd.equals(oldPwd)) {
+            mNewPwdEd.setError("新密码不能与旧密码相同");
+        } else {
+            mNewPwdEd.setError(null);
+        }
+
+        // Only complain about the confirmation once it is at least as long as the new password,
+        // so the error does not flash up on every keystroke while it is still being typed.
+        if (!newPwd1.isEmpty() && newPwd1.length() >= newPwd.length() && !newPwd1.equals(newPwd)) {
+            mNewPwd1Ed.setError("两次新密码不一致");
+        } else {
+            mNewPwd1Ed.setError(null);
+        }
+
+        boolean enabled = !mSubmitting && !oldPwd.isEmpty() && !newPwd.isEmpty() && !newPwd1.isEmpty();
+        mSubmitTv.setEnabled(enabled);
+        mSubmitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Kept for callers that trigger the request without going through the click handler; it reads
+     * the three fields as they stand and skips the local checks.
      */
     public void submit() {
+        submit(mOldPwdEd.getText().toString().trim(),
+                mNewPwdEd.getText().toString().trim(),
+                mNewPwd1Ed.getText().toString().trim());
+    }
+
+    /**
+     * The click handler calls this only after validation, with the values it validated. The three
+     * passwords go out as query parameters built by UrlParams, with an empty Object as the body.
+     */
+    public void submit(String oldPwd, String newPwd, String newPwd1) {
+        mSubmitting = true;
+        refreshFormState();
         showLoading();
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
-        paramsMap.put("oldpassword", mOldPwdEd.getText().toString().trim());
-        paramsMap.put("newpassword", mNewPwdEd.getText().toString().trim());
-        paramsMap.put("newpasswordTrue", mNewPwd1Ed.getText().toString().trim());
+        paramsMap.put("oldpassword", oldPwd);
+        paramsMap.put("newpassword", newPwd);
+        paramsMap.put("newpasswordTrue", newPwd1);
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(), HttpUtil.UrlParams(MyUrl.updatePwd, paramsMap), 0, new MyOkHttpCallBack<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
@@ -122,6 +194,8 @@
             @Override
             protected void onError(String errMsg) {
                 hideLoading();
+                mSubmitting = false;
+                refreshFormState();
                 showShortToast(errMsg);
             }
         });
